Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast the swipe was, so crossing a large zoomed image takes many short drags. A quick swipe while zoomed should keep the image moving and slow it down naturally. It must stop at the image edges without leaving a gap, and must not move along an axis where the image already fits. A new touch should stop the motion, and so should a double tap, a new image or a resize. Pinch, drag and double-tap zoom stay as they are.

Today every movement of the image comes from one of three places. The scale detector's onScale listener handles pinches, the gesture listener's onScroll handles drags, and AnimatedZoom handles double taps. A drag in onScroll applies the finger's per-event distance to the matrix, runs fixBounds and sets the matrix. When the finger lifts, the GestureDetector reports a fling with the release velocity. The listener does not override onFling, so SimpleOnGestureListener ignores it and the image freezes wherever the last move event left it. That is the gap: the velocity is already measured and then thrown away.

The tool for carrying that velocity on is OverScroller. It lives in android.widget, next to the ImageView this class extends, so it adds no dependency. It takes a start position, a velocity and a min/max range per axis, and it returns decelerating positions frame by frame through computeScrollOffset, getCurrX and getCurrY. I considered running my own decay loop in the style of AnimatedZoom, multiplying the velocity by a factor each frame. OverScroller, though, gives the platform's fling curve and clamps to the range by itself, and the view can own one instance created in the constructor next to the matrix.

The scroller thinks in scroll positions, not in image offsets. So I define the position on each axis as how far the image's left or top edge lies past the view's edge: Math.round(-rect.left) and Math.round(-rect.top). After fixBounds, an image wider than the view has rect.left at or below 0 and rect.right at or above the view width. Its position therefore lies between 0 and rect.width() minus the view width, and that becomes the x range. On an axis where the image fits, fixBounds centres it. That axis gets min and max both equal to the start position, so the scroller cannot move it. This covers the requirement that a fling never shifts an axis that already fits.

A finger moving right has a positive velocity and moves the image right, which makes rect.left larger and the position smaller. So the velocities go to the scroller negated, and each frame translates the matrix by the previous position minus the new one. The onScroll comment makes the same kind of sign flip for scroll distances, so the two stay consistent. Each frame then runs fixBounds before setImageMatrix, just like zoomBy and onScroll. Rounding to whole pixels, or a concurrent zoom, therefore cannot leave a gap.

The rectangle the fling needs is the one fixBounds already computes, by mapping the drawable's intrinsic bounds through the matrix. Rather than copy that a third time, I pull it into a small getImageRect helper that returns null without a drawable. fixBounds then starts from it and keeps its early return when there is no drawable, so its behaviour does not change.

The frames run as a Runnable posted through SDK16.postOnAnimation, the same way AnimatedZoom reposts itself. run asks computeScrollOffset first and returns without reposting once it is false. That happens both when the fling has decayed and after forceFinished, so a cancelled fling stops on its next frame even if a callback is still queued. Cancelling also calls the view's removeCallbacks with the runnable, so the queued frame normally never runs.

Lifecycle is the part that needs care, because the scroller is shared and the matrix can be replaced under a running fling. onDown cancels the fling. A finger touching a moving image should catch it, and every later gesture, whether a drag, a pinch or a double tap, starts with a down event. onDoubleTap also cancels explicitly before posting its AnimatedZoom, so a fling cannot fight the zoom animation over the matrix. fitImage cancels right after its null-matrix guard. That covers setImageDrawable, which the fragment calls when a new photo arrives, and onSizeChanged, both of which refit. Without this, leftover frames would keep dragging a freshly fitted image. In the constructor fitImage runs after the fields are set and the fling field is still null, so the cancel is a no-op there. During the super constructor, fitImage returns at the matrix check before reaching it.

When to start a fling follows onScroll: only while getScale() is above fitScale. At fit scale a drag is consumed without moving the image, and a fling behaves the same way, so swipes at fit scale still do nothing to the image. Starting a fling first cancels any previous one, then builds the runnable, which calls scroller.fling in its constructor, and posts it. If the drawable has gone, the constructor returns before calling fling. The scroller is then already force-finished from the cancel, so the first frame sees computeScrollOffset return false and stops.

Take a concrete case: a 1080x1920 view and a 2000x1000 image. fitImage gives fitScale 0.54, a 1080x540 image and a 690 downward shift. A double tap zooms to 1.08, which makes the image 2160x1080. It is wider than the view, and at 1080 tall it is still shorter than 1920, so fixBounds keeps it centred vertically. Suppose the user drags until rect.left is -300 and lifts with a velocity of -3000 px/s in x and 500 in y. Today the image stays at left -300. With the fling, the x position starts at 300 with a velocity of 3000 and a range of 0 to 1080. The y range is a single point at the current -rect.top of -420, so y never moves. The image glides left and decelerates. If it runs out of range it stops with its right edge at the view's right edge, where rect.left is -1080.

A second case: at fit scale 0.54 the same swipe reaches onFling, but getScale() equals fitScale, so nothing starts and the image stays put, as it does today. The parent pager still gets the swipe, because onTouchEvent's disallow-intercept test is untouched.

I thought about starting the fling only above fitScale * 1.01f, the margin the double-tap and touch code use. onScroll, though, is the gesture this continues, and it uses a plain comparison. Matching it means a drag that moves the image can always be flung, and one that cannot is never flung. AnimatedZoom snaps to its target through zoomBy, so an image returned to fit sits at fitScale to within float error, and any fling there would be clamped by the empty ranges anyway.

One wrinkle is the end of a pinch. The GestureDetector may report the last lifting finger as a fling. That only moves the image inside valid bounds, and a new touch stops it, so I accept it rather than add state to track pinches.

Nothing callers rely on changes. setImageDrawable keeps its signature and still refits, and the private fields and helpers are new. The one behaviour a user sees is the image coasting after a fast drag while zoomed.

A test should pin down several things. A fling while zoomed on the example image changes rect.left and leaves rect.top unchanged. After the scroller finishes, rect.left stays between -1080 and 0. A fling at fit scale leaves the matrix unchanged. A touch down, a double tap or setImageDrawable during a fling stops any further matrix changes from the fling. And fixBounds still centres an image narrower than the view, which confirms that the extracted rectangle helper maps the same bounds as before.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch zoom, drag when zoomed, and double-tap zoom in/out (animated).
@@ -39,6 +40,11 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries a drag on after the finger lifts. Only one fling runs at a time.
+     */
+    private OverScroller scroller;
+    private FlingRunnable fling;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -64,6 +71,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling so the image stops under the finger.
+                cancelFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At fit scale a drag is consumed but the image does not move.
                 if (getScale() > fitScale) {
@@ -77,10 +91,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Like a drag, a fling only moves the image while it is zoomed.
+                if (getScale() > fitScale) {
+                    cancelFling();
+                    // The velocities are the finger's, so they are negated for the scroller, whose
+                    // positions grow as the image moves left or up.
+                    fling = new FlingRunnable(Math.round(-vx), Math.round(-vy));
+                    SDK16.postOnAnimation(ZoomImageView.this, fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin absorbs float error left by the animation, so an image back at fit
                 // scale counts as unzoomed and zooms to 2x fit.
                 float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                cancelFling();
                 SDK16.postOnAnimation(ZoomImageView.this, new AnimatedZoom(target, e.getX(), e.getY()));
                 return true;
             }
@@ -125,6 +153,8 @@
         if (matrix == null) {
             return;
         }
+        // A fling left over from the old image or size would move the freshly fitted one.
+        cancelFling();
         Drawable d = getDrawable();
         int vw = getWidth(), vh = getHeight();
         if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -155,16 +185,83 @@
     }
 
     /**
-     * Centres the image on an axis where it is smaller than the view; otherwise leaves no gap at the edges.
-     */
-    private void fixBounds() {
+     * Returns the drawable's on-screen rectangle, or null without a drawable.
+     */
+    private RectF getImageRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         // Mapping the drawable's bounds through the matrix gives its on-screen rectangle.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Stops a running fling, if any, where it is.
+     */
+    private void cancelFling() {
+        if (fling != null) {
+            fling.cancel();
+            fling = null;
+        }
+    }
+
+    /**
+     * One frame of a fling: moves the image by the scroller's step and reposts itself.
+     */
+    private class FlingRunnable implements Runnable {
+        private int lastX, lastY;
+
+        FlingRunnable(int velocityX, int velocityY) {
+            RectF rect = getImageRect();
+            if (rect == null) {
+                return;
+            }
+            int vw = getWidth(), vh = getHeight();
+            // Positions count how far the image's left and top edges lie past the view's, so they
+            // grow as the image moves left or up. An axis where the image fits gets a range of one
+            // point and does not move.
+            lastX = Math.round(-rect.left);
+            lastY = Math.round(-rect.top);
+            int minX = rect.width() > vw ? 0 : lastX;
+            int maxX = rect.width() > vw ? Math.round(rect.width() - vw) : lastX;
+            int minY = rect.height() > vh ? 0 : lastY;
+            int maxY = rect.height() > vh ? Math.round(rect.height() - vh) : lastY;
+            scroller.fling(lastX, lastY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // computeScrollOffset is false once the fling has ended or was cancelled.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            // The positions grow as the image moves left or up, so the change is negated.
+            matrix.postTranslate(lastX - x, lastY - y);
+            lastX = x;
+            lastY = y;
+            fixBounds();
+            setImageMatrix(matrix);
+            SDK16.postOnAnimation(ZoomImageView.this, this);
+        }
+    }
+
+    /**
+     * Centres the image on an axis where it is smaller than the view; otherwise leaves no gap at the edges.
+     */
+    private void fixBounds() {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
         int vw = getWidth(), vh = getHeight();
         float dx = 0, dy = 0;
         if (rect.width() <= vw) {
